The cover bookkeeping in showGroup and in closeGroup's completion callback is spread over nested and duplicated branches. The "first popup" check is written twice, and the close path nests an if inside an else. Both should read as one flat decision without changing behaviour.

When a group opens, showGroup decides what to remember about the cover before moving it. If the cover is visible and no group is visible yet, it stores the cover's current z index in cover_indexZ. If the cover is hidden and no group is visible, it stores -1. Otherwise it leaves the value alone. The two branches differ only in what they store, yet each repeats the getGroupNum() == 0 test behind a different outer condition. That makes the rule look more complicated than it is and writes the getGroupNum call in two places. The runnable queued by closeGroup has the same shape. It checks for remaining groups, then nests a second if/else inside the else to choose between restoring cover_indexZ and calling closeCover.

I want the "first popup" test written once. Inside it, the stored value becomes a choice between cover.getZIndex() and -1 based on cover.isVisible(). For closing, a flat if / else if / else chain covers the same three outcomes: reposition below the topmost remaining group, restore the saved index, or hide the cover. I am not pulling all of this into one shared cover method. The open path places the cover relative to the new group, which is not yet counted as visible. The close path works from the groups still visible after the shrink. Merging them would blur that timing difference, which the comments rely on.

The behaviour must not change in any case. Suppose the cover is visible at z 2 and no group is visible. Before and after, cover_indexZ becomes 2, and closing that last group restores the cover to 2. With the cover hidden, cover_indexZ becomes -1 both ways, and the last close calls closeCover. If a second group opens while one is showing, getGroupNum is 1 and cover_indexZ is untouched in both versions. If groups remain at z 5 when one closes, the cover still goes to getMaxZIndex()-1 = 4.

A test should open two groups in sequence with the cover initially hidden. It should assert the cover's z index and visibility after each close. The same sequence with the cover initially visible should confirm its saved index is restored.

@@ -79,10 +79,8 @@
             // it does not count this group yet; zero therefore means it is the first popup.
             group.setZIndex(Math.max(group.getZIndex(), getMaxZIndex()));
 
-            if(cover.isVisible()){
-                if(getGroupNum() == 0) cover_indexZ = cover.getZIndex();
-            }else if(getGroupNum() == 0){
-                cover_indexZ = -1;
+            if(getGroupNum() == 0){
+                cover_indexZ = cover.isVisible() ? cover.getZIndex() : -1;
             }
 
             // Puts the cover just below the new group, so it dims everything except that group.
@@ -125,12 +123,10 @@
             public void run() {
                 if(getGroupNum() != 0){
                     cover.setZIndex(getMaxZIndex()-1);
+                }else if(cover_indexZ != -1){
+                    cover.setZIndex(cover_indexZ);
                 }else{
-                    if(cover_indexZ != -1){
-                        cover.setZIndex(cover_indexZ);
-                    }else{
-                        closeCover();
-                    }
+                    closeCover();
                 }
             }
         })));
